The reflection tests only pin error behaviour on the simplest productions and leave several results unchecked. Child-count and annotation errors are tested only on the zero-child `silver:core:cwd`. The directly constructed `appendFile` has only its second child checked. The `stateIO` type-mismatch case checks only the exception class. A mismatched function child for `stateIO`/`stateIOUnit` is never exercised. As a result, reify could misplace children, skip counting children on productions that have them, or accept the wrong function without any test failing. The tests should cover these cases so such mistakes are caught.

`reifyProductions` builds each production from its AST, but the checks behind it are thinner than they look. For `stateIO` it decorates the node once and reads only `stateVal`. The state it threads out is never looked at. `VAL_FN` builds `new Pioval(Util.demand(t), s("val"))` from the incoming token, so the decorated node should hand `IOToken.singleton` back out as `stateOut`. Nothing asserts that today. A `stateIO` that computed the right value but dropped or replaced the token would pass. I want to decorate once, keep the `DecoratedNode`, and assert on both `stateVal` and `stateOut`, the same way the `stateIOUnit` line already checks `stateOut`.

The `constructDirect` check has the same gap. It passes `s("g")` and `s("d")`, casts the result to `PappendFile`, and compares only child 1. If the registry's direct constructor put the wrong value in slot 0, or returned another node type, the only symptom would be a `ClassCastException` in the second case and nothing at all in the first. An `instanceof` assertion plus a check that child 0 is `s("g")` closes that. It follows the pattern the reified `append` already uses for both of its children.

`reifyErrors` is the bigger weakness. Its comment lists wrong result type, child count, annotations, unknown production and failing child. Yet the result-type, child-count and annotation cases all use `silver:core:cwd`, which has no children. A child-count check that only fired when the expected count is zero would satisfy "expected 0 child(ren), but got 1". It could also be that counts are compared correctly but the expected number is read from the wrong place. A production with children is needed to tell those apart. `appendFile` takes two string children. Asked for with one child, the message should probably read "expected 2 child(ren), but got 1", and with three, "expected 2 child(ren), but got 3". That assumes the message is built from the two counts, which the cwd wording strongly suggests. `stateIO` with no children gives the opposite direction: "expected 1 child(ren), but got 0".

The wrong-result-type case deserves the same treatment. Reifying `appendFile` at `IO<String>` instead of `IO<Unit>` should fail with a `SilverError` naming `silver:core:appendFile`, just as cwd at `IO<Integer>` names `silver:core:cwd`. For annotations I build an `appendFile` AST with both children present and one named argument `b`. That makes sure the annotation check is not short-circuited by a child-count failure and still reports "expected no annotation(s), but got b". The annotated AST has to be spelled out with `PconsAST`/`PconsNamedAST`, because the `ast` helper always passes `PnilNamedAST`. It lives in an effectively final local, like the existing `annotated`.

For failing children, the only case today besides the `stateIO` one is `dbgNote` with `PanyAST(3)` in its single slot. A failure in a later slot is the interesting one, because it checks that earlier children reifying fine does not swallow a later error. So `appendFile` with a good first child and `PanyAST(3)` second should throw `ChildReifyTraceException`. The message should mention `silver:core:appendFile`, and the cause should be a `SilverError`, mirroring the assertions made for `dbgNote`. I deliberately do not assert on the `'string'` fragment there. I do not know whether that text is tied to `dbgNote`'s child or to the expected type, so asserting it could pin something accidental.

The last line of `reifyErrors` asserts that `stateIO` reified at `IO<Integer>` with `VAL_FN` throws `ChildReifyTraceException`, and nothing more. Since `VAL_FN`'s type is `IOToken -> IOVal<String>` and `a` is fixed to `Integer` by the requested type, the failure comes from the function child. I capture the exception and require that it names `silver:core:stateIO` and wraps a `SilverError`. That way an unrelated trace exception cannot satisfy the test. I then add the two crossed-over cases the code invites but never tries. `stateIOUnit` given `VAL_FN` at `IO<Unit>` expects `IOToken -> IOToken` and receives `IOToken -> IOVal<String>`. `stateIO` given `UNIT_FN` at `IO<String>` expects `IOToken -> IOVal<String>` and receives `IOToken -> IOToken`. Both should be rejected while reifying the child, so each is a `ChildReifyTraceException` naming its production with a `SilverError` cause. None of the lambdas capture `c` or `e`, so reassigning those locals is fine.

Concretely: today `ast("silver:core:appendFile", new PstringAST(s("f")))` at `IO<Unit>` is never reified. With the new lines it must raise a `SilverError` whose message contains "expected 2 child(ren), but got 1". Likewise `ast("silver:core:stateIO", new PanyAST(UNIT_FN))` at `IO<String>` is untested today. Under the new lines it must raise `ChildReifyTraceException` mentioning `silver:core:stateIO`. If reify let that through, the first decoration would fail much later with a cast error on the `IOVal`, far from the cause.

`stateIOTypeFromChild` confirms that `stateIO`'s type follows its child, through `getType()` on a fresh `PstateIO`. It checks `stateIOUnit` only positively, through `Reflection.getType`. I add the negative: a `PstateIOUnit` must not unify with `IO<String>`, because its type is fixed at `IO<Unit>` regardless of the function. I also add the positive `Reflection.getType` check for `PstateIO`, so both productions are exercised through both routes. Each unify call gets a fresh node, as the existing lines already do, so a binding from one check cannot leak into the next. Reifying `stateIOUnit` at `IO<String>` should then be refused with a `SilverError` naming `silver:core:stateIOUnit`. I assert with `SilverError.class`, which also accepts a subclass if the rejection happens to surface through child reification. The comment above the test grows to cover the fixed `stateIOUnit` type.

I considered a counter inside the `fn` helper to prove the function child is actually invoked. I left it out. Whether `stateVal` and `stateOut` share one call depends on how the production's equations are generated, and pinning a call count would test that detail rather than reflection. Checking `stateOut` already shows the function ran on the incoming token.

Nothing outside the test class changes and no existing assertion is loosened. Every new expectation states behaviour the current assertions already imply for the simpler productions. The updated `reifyErrors` comment notes that these checks now cover productions with children.

@@ -73,36 +73,67 @@
     PdbgNote note = Reflection.reify(ConsCell.nil, base("silver:core:OriginNote"), ast("silver:core:dbgNote", new PstringAST(s("x"))));
     assertEquals(s("x"), note.getChild(0));
     PstateIO st = Reflection.reify(ConsCell.nil, io(base("String")), ast("silver:core:stateIO", new PanyAST(VAL_FN)));
-    assertEquals(s("val"), run(st).synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
+    DecoratedNode stDec = run(st);
+    assertEquals(s("val"), stDec.synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
+    assertSame(IOToken.singleton, stDec.synthesized(Init.silver_core_stateOut__ON__silver_core_IO));
     PstateIOUnit unit = Reflection.reify(ConsCell.nil, io(base("silver:core:Unit")), ast("silver:core:stateIOUnit", new PanyAST(UNIT_FN)));
     assertSame(IOToken.singleton, run(unit).synthesized(Init.silver_core_stateOut__ON__silver_core_IO));
     Object direct = RTTIManager.getProdleton("silver:core:appendFile").constructDirect(new Object[] {s("g"), s("d")}, new Object[0]);
+    assertTrue(direct instanceof PappendFile);
+    assertEquals(s("g"), ((PappendFile) direct).getChild(0));
     assertEquals(s("d"), ((PappendFile) direct).getChild(1));
     NLocation loc = Reflection.reify(ConsCell.nil, base("silver:core:Location"), ast("silver:core:loc", new PstringAST(s("f")), new PintegerAST(7), new PintegerAST(1), new PintegerAST(7), new PintegerAST(2), new PintegerAST(0), new PintegerAST(1)));
     assertEquals(7, loc.synthesized(Init.silver_core_line__ON__silver_core_Location));
   }
 
-  // wrong result type, child count, annotations, unknown production, failing child.
+  // wrong result type, child count, annotations, unknown production, failing child,
+  // on productions both without and with children.
   @Test
   public void reifyErrors() {
     SilverError e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("Integer")), ast("silver:core:cwd")));
     assertTrue(e.getMessage(), e.getMessage().contains("silver:core:cwd"));
+    e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("String")), ast("silver:core:appendFile", new PstringAST(s("f")), new PstringAST(s("c")))));
+    assertTrue(e.getMessage(), e.getMessage().contains("silver:core:appendFile"));
     e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("String")), ast("silver:core:cwd", new PstringAST(s("x")))));
     assertTrue(e.getMessage(), e.getMessage().contains("expected 0 child(ren), but got 1"));
+    e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("silver:core:Unit")), ast("silver:core:appendFile", new PstringAST(s("f")))));
+    assertTrue(e.getMessage(), e.getMessage().contains("expected 2 child(ren), but got 1"));
+    e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("silver:core:Unit")), ast("silver:core:appendFile", new PstringAST(s("f")), new PstringAST(s("c")), new PstringAST(s("x")))));
+    assertTrue(e.getMessage(), e.getMessage().contains("expected 2 child(ren), but got 3"));
+    e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("String")), ast("silver:core:stateIO")));
+    assertTrue(e.getMessage(), e.getMessage().contains("expected 1 child(ren), but got 0"));
     NAST annotated = new PnonterminalAST(s("silver:core:cwd"), new PnilAST(), new PconsNamedAST(new PnamedAST(s("a"), new PstringAST(s("v"))), new PnilNamedAST()));
     e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("String")), annotated));
     assertTrue(e.getMessage(), e.getMessage().contains("expected no annotation(s), but got a"));
+    NAST annotatedAppend = new PnonterminalAST(s("silver:core:appendFile"), new PconsAST(new PstringAST(s("f")), new PconsAST(new PstringAST(s("c")), new PnilAST())), new PconsNamedAST(new PnamedAST(s("b"), new PstringAST(s("v"))), new PnilNamedAST()));
+    e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("silver:core:Unit")), annotatedAppend));
+    assertTrue(e.getMessage(), e.getMessage().contains("expected no annotation(s), but got b"));
     e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("String")), ast("silver:core:noSuchProduction")));
     assertTrue(e.getMessage(), e.getMessage().contains("silver:core:noSuchProduction"));
     ChildReifyTraceException c = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, base("silver:core:OriginNote"), ast("silver:core:dbgNote", new PanyAST(3))));
     assertTrue(c.getMessage(), c.getMessage().contains("'string'") && c.getMessage().contains("silver:core:dbgNote"));
     assertTrue(c.getCause() instanceof SilverError);
-    assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, io(base("Integer")), ast("silver:core:stateIO", new PanyAST(VAL_FN))));
+    c = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, io(base("silver:core:Unit")), ast("silver:core:appendFile", new PstringAST(s("f")), new PanyAST(3))));
+    assertTrue(c.getMessage(), c.getMessage().contains("silver:core:appendFile"));
+    assertTrue(c.getCause() instanceof SilverError);
+    c = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, io(base("Integer")), ast("silver:core:stateIO", new PanyAST(VAL_FN))));
+    assertTrue(c.getMessage(), c.getMessage().contains("silver:core:stateIO"));
+    assertTrue(c.getCause() instanceof SilverError);
+    c = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, io(base("String")), ast("silver:core:stateIO", new PanyAST(UNIT_FN))));
+    assertTrue(c.getMessage(), c.getMessage().contains("silver:core:stateIO"));
+    assertTrue(c.getCause() instanceof SilverError);
+    c = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, io(base("silver:core:Unit")), ast("silver:core:stateIOUnit", new PanyAST(VAL_FN))));
+    assertTrue(c.getMessage(), c.getMessage().contains("silver:core:stateIOUnit"));
+    assertTrue(c.getCause() instanceof SilverError);
   }
 
-  // stateIO's type is IO<a> with a taken from its child's type.
+  // stateIO's type is IO<a> with a taken from its child's type; stateIOUnit's type is always IO<Unit>.
   @Test
   public void stateIOTypeFromChild() {
+    assertTrue(TypeRep.unify(Reflection.getType(new PstateIO(VAL_FN)), io(base("String"))));
+    assertFalse(TypeRep.unify(Reflection.getType(new PstateIOUnit(UNIT_FN)), io(base("String"))));
+    SilverError e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, io(base("String")), ast("silver:core:stateIOUnit", new PanyAST(UNIT_FN))));
+    assertTrue(e.getMessage(), e.getMessage().contains("silver:core:stateIOUnit"));
     assertTrue(TypeRep.unify(new PstateIO(VAL_FN).getType(), io(base("String"))));
     assertFalse(TypeRep.unify(new PstateIO(VAL_FN).getType(), io(base("Integer"))));
     assertTrue(TypeRep.unify(Reflection.getType(new PstateIOUnit(UNIT_FN)), io(base("silver:core:Unit"))));
